The related-device list always lets the user act on each row: the on/off switch can be flipped, which changes the device's state and reports it back with code 16, and the delete button is shown and reports code 15. There are screens that only need to show which devices are related and what state they are in. Today that cannot be done without the user accidentally changing or removing a device. I want the adapter to offer a read-only display. In it, rows still show the name and the current on/off state, but nothing can be toggled or deleted and no callback fires. Existing callers should keep today's behaviour unchanged.

The adapter binds each SimpleDevice to a row with a name, an icon view, a ToggleButton and a delete text view (`tv_del`, held as `h.tv1`). In getView the switch listener is cleared, `setChecked` is applied from `getD_state()!=0`, and then a fresh listener is attached. That listener writes `setD_state(isChecked?1:0)` into the entity and calls `send.msg(device, 16)`. The delete view always gets a click listener that calls `send.msg(device, 15)`. Every row is therefore interactive, and nothing a caller passes can change that.

The gap is that the adapter has exactly one mode. A caller that only wants to display the relation has no way to stop the switch from mutating the entity in place and firing code 16. It also cannot stop the delete view from firing code 15. The SendMsg callback could ignore those codes, but the entity has already been modified by then. The switch would also visibly flip, so the display would no longer match the stored state. The protection has to live where the listeners are attached.

I will add an `editable` flag that defaults to true. The existing three-argument constructor will delegate to a new four-argument constructor with `true`, so current callers compile and behave exactly as before. The new constructor keeps the same body as today's: it assigns context, runs the null-safe `setList` and stores `send`, then records the flag. I am also adding `setEditable`/`isEditable` so a screen can switch modes without building a new adapter. Because I cannot assume anything about the parent `Adapter` beyond what this class overrides, the setter does not trigger a refresh itself. Its comment says the new mode appears when rows are next bound, and callers will probably call their usual data-set-changed notification.

I considered hiding the switch entirely in read-only mode. That would lose the one piece of information the mode is meant to show, the on/off state. Disabling it with `setEnabled(false)` keeps the checked state visible but makes it unclickable. The delete view, by contrast, has no meaning when nothing may be removed, so it is set to `View.GONE`. `View` is already imported, so no new import is needed.

Row recycling is the main edge case. A row inflated in editable mode can later be reused after the mode changes. The opposite can happen too once `setEditable` exists. So every bind has to set both the enabled state of the switch and the visibility of the delete view unconditionally, never only in one branch. In the editable branch I explicitly set `tv1` back to `View.VISIBLE` and leave the switch enabled via `setEnabled(editable)`.

The existing ordering of the switch code matters and stays as it is. The listener is set to null before `setChecked`, so applying the new state never fires a stale listener. In read-only mode I return right after that point without attaching a new switch listener. The switch is therefore left with a null listener and cannot report anything, even if something toggles it programmatically. For the delete view I set its click listener to null as well as hiding it, so a recycled row never keeps a listener pointing at another device.

Here is an example. Take a device with `d_state` 1 at position 0. Under the present lines, the row shows the switch checked and enabled. Tapping it calls `setD_state(0)` and `send.msg(device, 16)`, and tapping `tv_del` sends code 15. Under the new lines with the three-argument constructor the result is identical, because `editable` is true. With `new RelateDeviceAdapter(context, list, send, false)`, the same row shows the switch checked but disabled and hides `tv_del`. Tapping the row changes nothing: `d_state` stays 1 and `send.msg` is never called.

A second example is a device with `d_state` 0 in a row that was last bound in read-only mode, after the caller calls `setEditable(true)` and the list rebinds. The switch becomes enabled and unchecked. `tv_del` becomes visible again, and both listeners are reattached for this device. Flipping the switch then gives `d_state` 1 and code 16, as today.

The header comment at the top of the file describes the row as always reporting codes 16 and 15. I will extend it to say that this happens only in editable mode and that read-only rows report nothing. The constructor javadoc for the new parameter follows the existing style of brief Chinese parameter notes. Everything else stays as it is: `setList`, the counts and ids, the cast to SimpleDevice, `setIcoView` and the message codes.

A test should construct the adapter in read-only mode with one SimpleDevice. It should check that the bound row's ToggleButton is disabled and reflects `getD_state()`, and that `tv_del` has visibility GONE. Calling `performClick` on both views should leave the entity's state unchanged and never invoke the SendMsg mock. A second case should bind a row read-only, flip the adapter to editable, rebind the same recycled view, and confirm that the delete view is visible and that toggling sends code 16 once with the updated state.

@@ -1,6 +1,8 @@
 /*
- * Binds a flat list of SimpleDevice entries to rows with a name and an on/off switch. A switch
- * change is reported through SendMsg with code 16, and a tv_del click with code 15.
+ * Binds a flat list of SimpleDevice entries to rows with a name and an on/off switch. In editable
+ * mode (the default) a switch change is reported through SendMsg with code 16, and a tv_del click
+ * with code 15. In read-only mode the switch only shows the state, tv_del is hidden and nothing is
+ * reported.
  */
 package com.smart.adapter;
 
@@ -36,17 +38,33 @@
 	Context context;
 	SendMsg send;
 	/**
+	 * When false, rows cannot be toggled or deleted and no message is sent.
+	 */
+	boolean editable=true;
+	/**
 	 * @param list <br>
 	 * 仅仅给SimpleDevice类型数据使用
 	 * @param context 上下文对象
 	 * @param send 回调
 	 */
 	public RelateDeviceAdapter(Context context,List list,SendMsg send) {
+		this(context, list, send, true);
+	}
+
+	/**
+	 * @param list <br>
+	 * 仅仅给SimpleDevice类型数据使用
+	 * @param context 上下文对象
+	 * @param send 回调
+	 * @param editable false时为只读列表:开关不可操作,不显示删除
+	 */
+	public RelateDeviceAdapter(Context context,List list,SendMsg send,boolean editable) {
 		this.context=context;
 		// setList never stores null, so a null argument leaves an empty list and getCount returns
 		// 0.
 		setList(list);
 		this.send=send;
+		this.editable=editable;
 	}
 
 	@Override
@@ -87,6 +105,16 @@
 		// is applied.
 		h.switchBtn.setOnCheckedChangeListener(null);
 		h.switchBtn.setChecked(device.getD_state()!=0);
+		// Enabled state and tv_del visibility are set on every bind so recycled rows follow the
+		// current mode.
+		h.switchBtn.setEnabled(editable);
+		if (!editable) {
+			// Read-only: the switch keeps no listener and tv_del is hidden, so nothing is reported.
+			h.tv1.setVisibility(View.GONE);
+			h.tv1.setOnClickListener(null);
+			return v;
+		}
+		h.tv1.setVisibility(View.VISIBLE);
 		h.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -145,4 +173,16 @@
 		}
 	}
 
+	/**
+	 * Switches between editable and read-only rows. The new mode shows when rows are next bound,
+	 * so the caller refreshes the list after changing it.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable=editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 }
